When an app update is optional, the update dialog ignores the back button, so users must find Later to get past it. Back should close an optional update dialog and tell the caller the same as Later does. Forced updates must stay impossible to back out of.

The dialog tells two situations apart by `type`: "forcefully" hides the Later button, and anything else shows it. Cancelling ignores that distinction, because `setCancelable(false)` is called unconditionally. With a type of "optional" the user sees Later and is free to decline, yet back does nothing. That strictness only makes sense for the forced case.

I want back to follow the same decision as Later, so I compute the comparison once as `isForced` and use it for both the button's visibility and `setCancelable(!isForced)`. Making the dialog cancelable is not enough on its own: it would close without telling the caller, and the start screen, which passes a listener here, probably waits for `onNo` before moving on. A cancel listener that calls `onNo` closes that gap. Overriding `onBackPressed` would also work, but the platform's cancel path already covers dismissal and leaves fewer rules to write by hand.

With "forcefully", Later is gone and back is ignored, both now and afterwards. With "optional", back is swallowed today; afterwards the dialog closes and `onNo` arrives once. The match stays exact, so "Forcefully" with a capital still counts as optional and therefore becomes dismissible with back too. Outside touches stay blocked for every type, since a stray tap is not a clear answer. One further consequence is that code calling `cancel()` on the dialog also triggers `onNo`, which fits the meaning of declining; a plain `dismiss()` does not.

The comments on `type`, on the listener and on closing the dialog need to describe the new rule. A test should press back on an optional dialog and expect it to be closed with a single `onNo` and no `onYes`, then do the same with "forcefully" and expect it still showing with no callback. The cancel callback is delivered through a message, so the test has to let the main looper run before checking it. An outside touch on an optional dialog should leave it open.

@@ -21,8 +21,10 @@
   * Parameter
   * context(Context) : context object
   * message(String) : content of dialog
-  * type(String) : "forcefully" - in this dialog not show later button
-  * listener(OnDialogConfirmListener) :- this listeners use for the YES and NO clicks
+  * type(String) : "forcefully" - in this dialog not show later button and ignore back press,
+  *                any other type shows later button and back press works like it
+  * listener(OnDialogConfirmListener) :- this listeners use for the YES and NO clicks,
+  *                back press on a not forced update is also reported as NO
   * */
     init{
         try{
@@ -32,7 +34,8 @@
 
             findViewById<TextView>(R.id.tvMessage).text = message
             // The match is exact and case-sensitive; any other type shows Later.
-            if(type == "forcefully"){
+            val isForced = type == "forcefully"
+            if(isForced){
                 findViewById<TextView>(R.id.tvLater).visibility = View.GONE
             }else{
                 findViewById<TextView>(R.id.tvLater).visibility = View.VISIBLE
@@ -40,9 +43,13 @@
 
 
 
-            // Back press and outside touches never close this dialog; only Later dismisses it.
+            // Outside touches never close this dialog. Back press follows Later: it is ignored
+            // for a forced update, otherwise it closes the dialog and reports onNo.
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            setCancelable(!isForced)
+            setOnCancelListener {
+                onDialogConfirmListener?.onNo()
+            }
 
             findViewById<TextView>(R.id.tvLater).setOnClickListener(this)
             findViewById<TextView>(R.id.tvUpdate).setOnClickListener(this)
@@ -69,7 +76,8 @@
         }
     }
 
-    //Click listener for click YES and NO button
+    //Click listener for click YES and NO button,
+    //onNo is also called when a not forced update is closed by back press
     interface OnDialogConfirmListener {
         fun onYes()
         fun onNo()
